Saved designs can be created and listed but never removed. There is no way to delete a design, and texts and stickers point at their design only through TEMPLATE_ID, with no foreign key behind it. So anything that removes a TEMPLATES row on its own leaves its items behind for good. Items saved under the -1 of a failed insert also pile up with no design to own them. We need three things: delete one design with everything that belongs to it, clear all designs of a type, and sweep up items whose design no longer exists. Each should either finish completely or leave the data untouched.

Today the helper only writes and reads. insertTemplate stores a design row and returns the id that SQLiteDatabase.insert hands back. insertTextInfo and insertComponentInfo store each text and sticker with that id in TEMPLATE_ID. getTemplateList, getTextInfos and getElementInfos read them back. Nothing in the class ever deletes a row, so a user's list of designs can only grow, and the "USER" designs listed by the design screen stay there forever.

The schema makes deletion harder than a single statement. The comments in onCreate say it plainly: the link from TEXT_INFO and COMPONENT_INFO to TEMPLATES has no foreign key, and only the code keeps it. If a caller removed just the TEMPLATES row, the texts and stickers would stay behind. Because TEMPLATES uses AUTOINCREMENT, their id is never handed to a new design, so no query by design id would ever reach those rows again. They would simply be dead weight in the file.

There is a second source of such rows. The comment on insertTemplate warns that insert returns -1 on failure and that -1 must not be used as the children's TEMPLATE_ID. The class does nothing to stop it. The save path stores the result in a long and passes it on, and the test casts it to int, so a failed template insert followed by item inserts leaves texts and stickers under -1. No design will ever have id -1, so those rows are orphans from the start.

One approach the schema suggests is to add foreign keys with ON DELETE CASCADE. I am not doing that. onCreate only runs when the file does not exist, and onUpgrade is empty, so existing installs would keep the old tables. Adding the constraint would mean rebuilding both child tables in an upgrade step, which changes the stored format that saved designs rest on. SQLite also leaves foreign key enforcement off until the connection turns it on. Keeping the link in code matches what the comments already promise, so deletion belongs in this class as explicit statements.

The other tempting shape is to leave callers to issue three deletes themselves. That splits one logical action across calls. If the process dies between them, the data ends up in exactly the half-deleted state I am trying to prevent. So each public delete opens a transaction on the writable database. It marks the transaction successful only after every statement has run and ends it in a finally block. If anything throws, endTransaction rolls everything back, and the design keeps all its items.

deleteTemplate(int templateId) takes the same int id that getTextInfos and getElementInfos take, so a TemplateInfo from getTemplateList can be passed straight in. It deletes from TEXT_INFO and COMPONENT_INFO with "TEMPLATE_ID = ?", then from TEMPLATES with the same argument. It returns whether a design row actually went. The children go first. Inside a transaction the order does not change the outcome, but it reads in the same direction as the rule "never leave items without their design". Selection arguments are strings here too, and as the comment in getTextInfos notes, the INTEGER affinity makes "5" match 5.

deleteTemplates(String type) is the bulk form that mirrors getTemplateList(type). Its children are found through a subquery, "TEMPLATE_ID IN (SELECT TEMPLATE_ID FROM TEMPLATES WHERE TYPE = ?)", run before the design rows are deleted. In that subquery TYPE resolves to the TEMPLATES column, because the inner FROM is searched first. The COMPONENT_INFO TYPE column, which holds "STICKER", does not interfere. The method returns the number of designs removed.

deleteOrphans() handles rows that already lost their design, or never had one. Its condition is "TEMPLATE_ID IS NULL OR TEMPLATE_ID NOT IN (SELECT TEMPLATE_ID FROM TEMPLATES)". The IS NULL part matters: a NULL TEMPLATE_ID makes NOT IN evaluate to NULL rather than true, so such rows would otherwise survive. The subquery itself can never yield NULL, because TEMPLATE_ID there is the integer primary key. The method runs both child deletes in one transaction and returns the total number of rows removed, which makes the sweep easy to check in a test.

Here is the first worked example. A design saved as id 5 has two texts and one sticker. Under the present class there is no call that removes it. After the change, deleteTemplate(5) removes two TEXT_INFO rows, one COMPONENT_INFO row and one TEMPLATES row, and returns true. Afterwards getTextInfos(5) and getElementInfos(5, "STICKER") return empty lists, and getTemplateList for that design's type no longer contains it. Calling deleteTemplate(5) again returns false and touches nothing.

The second example is a failed save. insertTemplate returns -1, and one text is then stored with TEMPLATE_ID -1. Today that row stays forever, and since no design has id -1, nothing reads it. deleteTemplate(-1) would also remove it, because the text delete matches -1, but it returns false because no design had that id. The intended tool is deleteOrphans(), which removes that row and returns 1, while leaving every text and sticker whose design still exists.

Nothing that callers do today changes. The inserts and reads keep the same signatures, the same column handling and the same ordering. The ids from getTemplateList are still read as int, so passing them to deleteTemplate is straightforward. No table, column or version number changes, and DB_VERSION stays 1, so existing files open exactly as before. The only new behaviour is what the three new methods do when called.

Several comments need to follow. The file header describes saving and reading and now also has to describe deleting. The class javadoc should state that a design goes together with its items. The onCreate comments say only the code keeps the link, which stays true, but they should name which code now does it. The insertTemplate comment about -1 should point at deleteOrphans as the cleanup for items that were stored under it anyway.

A test should cover several things. Deleting one design must remove its texts and stickers but leave another design and that design's items alone. deleteTemplate must report false for an id with no design. deleteTemplates("USER") must empty getTemplateList("USER") while leaving designs of another type and their items in place. deleteOrphans must remove a text stored under an id with no design, such as the existing case that stores a text under id + 1, and must return the count of removed rows. A sticker with a NULL TEMPLATE_ID is worth adding too, since that is the case the IS NULL clause exists for.

@@ -3,8 +3,10 @@
  * builds the three tables the first time the database file is opened. Saving a design calls
  * insertTemplate first to get its row id, then stores each text and sticker with that id in
  * TEMPLATE_ID. Reading goes the same way: getTemplateList selects designs by TYPE, and
- * getTextInfos and getElementInfos select rows by that id, sorted by ITEM_ORDER. The small i, f
- * and s helpers read each column by name.
+ * getTextInfos and getElementInfos select rows by that id, sorted by ITEM_ORDER. Deleting goes
+ * the other way inside one transaction: a design's texts and stickers first, then its own row,
+ * either by id or for a whole TYPE; deleteOrphans clears items whose design no longer exists.
+ * The small i, f and s helpers read each column by name.
  */
 package com.sk.logomaker.handler;
 
@@ -22,7 +24,8 @@
 
 /**
  * The saved designs: one TEMPLATES row per design, and its texts (TEXT_INFO) and stickers
- * (COMPONENT_INFO) keyed by TEMPLATE_ID and kept in canvas order (ITEM_ORDER).
+ * (COMPONENT_INFO) keyed by TEMPLATE_ID and kept in canvas order (ITEM_ORDER). A design is
+ * deleted together with its texts and stickers, so none are left behind under a vanished id.
  */
 public class DbHelper extends SQLiteOpenHelper {
     private static final String DB_NAME = "logo_maker.db";
@@ -65,15 +68,16 @@
                 + " FRAME_NAME TEXT, RATIO TEXT, PROFILE_TYPE TEXT, SEEK_VALUE TEXT, TYPE TEXT, TEMP_PATH TEXT,"
                 + " TEMPCOLOR TEXT, OVERLAY_NAME TEXT, OVERLAY_OPACITY INTEGER, OVERLAY_BLUR INTEGER)");
         // TEMPLATE_ID ties texts to their design; there is no foreign key, so only the code keeps
-        // the link.
+        // the link: deleteTemplate and deleteTemplates remove a design's texts with it, and
+        // deleteOrphans clears texts left under an id with no design.
         db.execSQL("CREATE TABLE " + TEXT_INFO + " (TEXT_ID INTEGER PRIMARY KEY AUTOINCREMENT, TEMPLATE_ID INTEGER,"
                 + " TEXT TEXT, FONT_NAME TEXT, TEXT_COLOR INTEGER, TEXT_ALPHA INTEGER, SHADOW_COLOR INTEGER,"
                 + " SHADOW_PROG INTEGER, BG_DRAWABLE TEXT, BG_COLOR INTEGER, BG_ALPHA INTEGER, POS_X REAL, POS_Y REAL,"
                 + " WIDTH INTEGER, HEIGHT INTEGER, ROTATION REAL, TYPE TEXT, ITEM_ORDER INTEGER, SHADOW_DX INTEGER,"
                 + " SHADOW_DY INTEGER, SHADOW_BLUR INTEGER, LETTER_SPACING INTEGER, CURVE INTEGER, FIELD_TWO TEXT,"
                 + " FIELD_THREE TEXT, FIELD_FOUR TEXT)");
-        // Stickers carry the same unenforced TEMPLATE_ID link, plus TYPE, which getElementInfos
-        // filters on.
+        // Stickers carry the same unenforced TEMPLATE_ID link, kept by the same delete methods,
+        // plus TYPE, which getElementInfos filters on.
         db.execSQL("CREATE TABLE " + COMPONENT_INFO + " (COMP_ID INTEGER PRIMARY KEY AUTOINCREMENT, TEMPLATE_ID INTEGER,"
                 + " POS_X REAL, POS_Y REAL, WIDTH INTEGER, HEIGHT INTEGER, ROTATION REAL, Y_ROTATION REAL, RES_ID TEXT,"
                 + " TYPE TEXT, ITEM_ORDER INTEGER, STC_COLOR INTEGER, STC_OPACITY INTEGER, XROTATEPROG INTEGER,"
@@ -103,7 +107,8 @@
         v.put("OVERLAY_OPACITY", t.getOVERLAY_OPACITY());
         v.put("OVERLAY_BLUR", t.getOVERLAY_BLUR());
         // SQLiteDatabase.insert returns the new row id, or -1 if the insert fails; -1 must not be
-        // used as the children's TEMPLATE_ID.
+        // used as the children's TEMPLATE_ID. Items saved under it anyway match no design and are
+        // removed by deleteOrphans.
         return getWritableDatabase().insert(TEMPLATES, null, v);
     }
 
@@ -234,6 +239,63 @@
         return list;
     }
 
+    /**
+     * Deletes one design together with its texts and stickers. Returns false when no design has
+     * this id; texts and stickers stored under it are still removed.
+     */
+    public boolean deleteTemplate(int templateId) {
+        String[] args = {String.valueOf(templateId)};
+        SQLiteDatabase db = getWritableDatabase();
+        // One transaction, so a failure part way leaves the design and all of its items in place.
+        db.beginTransaction();
+        try {
+            db.delete(TEXT_INFO, "TEMPLATE_ID = ?", args);
+            db.delete(COMPONENT_INFO, "TEMPLATE_ID = ?", args);
+            int deleted = db.delete(TEMPLATES, "TEMPLATE_ID = ?", args);
+            db.setTransactionSuccessful();
+            return deleted > 0;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /** Deletes every design of this type with its texts and stickers; returns how many designs went. */
+    public int deleteTemplates(String type) {
+        String[] args = {type};
+        // Children are matched through the designs of this type before those rows are deleted;
+        // TYPE in the subquery is the TEMPLATES column.
+        String ofType = "TEMPLATE_ID IN (SELECT TEMPLATE_ID FROM " + TEMPLATES + " WHERE TYPE = ?)";
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            db.delete(TEXT_INFO, ofType, args);
+            db.delete(COMPONENT_INFO, ofType, args);
+            int deleted = db.delete(TEMPLATES, "TYPE = ?", args);
+            db.setTransactionSuccessful();
+            return deleted;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Removes texts and stickers whose TEMPLATE_ID matches no design, such as items saved under the
+     * -1 of a failed insertTemplate. Returns how many rows went.
+     */
+    public int deleteOrphans() {
+        // NULL NOT IN (...) is not true, so rows without any TEMPLATE_ID need their own test.
+        String orphan = "TEMPLATE_ID IS NULL OR TEMPLATE_ID NOT IN (SELECT TEMPLATE_ID FROM " + TEMPLATES + ")";
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            int deleted = db.delete(TEXT_INFO, orphan, null) + db.delete(COMPONENT_INFO, orphan, null);
+            db.setTransactionSuccessful();
+            return deleted;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
     private static int i(Cursor c, String column) {
         // getColumnIndexOrThrow throws IllegalArgumentException if the column name is not in the
         // result.
